The bitrate range shown to the user is rounded to the nearest third decimal on both ends. The printed minimum can therefore lie below the real one and the printed maximum above it, so someone who types the number we just offered may enter an unsupported bitrate.

Both printed limits should lie inside the supported range. If the range is too narrow for three decimals, show more, up to six. Where even that is not enough, or the limits are reversed or not finite, keep today's text. Floating-point noise must not shift a clean limit, and single bitrates must display as they do now.

The range text comes from getBitrateRange, which passes each limit to getBitrateDisplay and returns the two strings, minimum first. getBitrateDisplay raises anything under KBPS_MIN to that floor, formats with three decimals and strips the trailing zeros. The formatting rounds to the nearest value, whichever limit it is given.

Nearest is the right rule for showing one bitrate, but the wrong one for a limit. A limit is a promise: values from here to there are accepted. Rounding a minimum down or a maximum up breaks that promise by up to half of the last decimal. These strings fill the {0} and {1} placeholders, so they are what a person reads when told that an entry is out of range.

Take a minimum of 14.6484375. The present code formats it as "14.648", which is less than the minimum itself. Take a maximum of 16666.666666666668. The present code gives "16666.667", which is more than the maximum. If the field check compares the typed number with the unrounded limit, as it probably does, both suggestions are refused when typed back.

The cure is to round inwards: the minimum up and the maximum down. With three decimals the first example becomes "14.649" and the second "16666.666", both of which are supported. The cost is that the text can hide a sliver of the range less than one thousandth wide, which seems a much better fault than offering a number that does not work.

I do not want to change the rounding in getBitrateDisplay. It knows nothing about whether its argument is a minimum, a maximum or the bitrate actually reached, and for the last of these nearest is what a reader expects. The direction belongs in getBitrateRange, the only place here that knows which limit is which. In getBitrateDisplay I only replace the literal 3 with a shared constant, so the two methods start from the same precision and its output stays as it is.

String.format offers no choice of rounding direction, so the range needs BigDecimal with RoundingMode.CEILING and RoundingMode.FLOOR. Multiplying by a thousand and using Math.ceil would be shorter, but the multiplication adds error of its own just where the direction matters. BigDecimal.valueOf starts from the decimal text of the double, which is also what someone would see when printing the value.

Directed rounding has a trap that nearest rounding does not: it magnifies floating-point noise. A minimum that should be 0.3 but arrives as 0.30000000000000004 would be pushed up to 0.301. I therefore settle each limit to nine decimals with HALF_UP before the directed step, which brings that value back to 0.3. In principle a limit can now be passed by less than a billionth of a kbps, and I accept that, because at that size the difference is arithmetic residue rather than a real bound.

The second trap is a narrow range. With limits 1.2341 and 1.2344, three decimals give 1.235 for the minimum and 1.234 for the maximum, which is upside down. The present code prints "1.234" for both, and that lies below the minimum. I let the precision grow one decimal at a time until the rounded minimum no longer exceeds the rounded maximum; here four decimals are enough and the text becomes "1.2341" and "1.2344".

That growth needs a stop. TEXT_LEN, the sample that sets the width of the input field, has six decimals, so six is the natural ceiling: a limit never shows more decimals than the field is sized for. Most ranges are settled at three decimals on the first pass, so the text stays as short as it is now.

Some ranges contain no six-decimal number at all, for example when both limits are 16666.666666666668. No honest inward rounding exists there, so I fall back to the present text, "16666.667" twice. The same fallback serves limits that are NaN, infinite or given in reverse order. BigDecimal.valueOf throws for NaN and infinity, while the present formatting does not, so these cases have to be turned away before the conversion; otherwise a harmless odd string would become an exception.

The KBPS_MIN floor has to survive on the new path too. I apply it before converting, so limits of 0 and 0.0004 both become 0.001 and still print as "0.001" each. Since 0.001 is exact at three decimals, rounding it up leaves it alone. The comment on KBPS_MIN credits only getBitrateDisplay with the floor, so it needs to mention the range as well.

The signature, the order of the array and the trimming of trailing zeros remain. A range of 1.0 to 1000.0 still reads "1" and "1000", because directed rounding leaves exact values untouched. I use toPlainString so that removeTrailingZero always receives ordinary decimal text and never an exponent. What callers will notice is a last digit that can differ by one and, for narrow ranges, up to three further decimals. Any code that compares these strings with the output of getBitrateDisplay still has to be checked, though I expect they only go into a message.

A test should pin 14.6484375 to "14.649" as a minimum and 16666.666666666668 to "16666.666" as a maximum. It should also parse both strings back and assert that they lie within the limits, since that is the property that matters. The narrow pair 1.2341 and 1.2344 checks the growing precision, and a minimum of 0.30000000000000004 giving "0.3" checks the noise step.

The remaining cases cover what must hold still: equal limits with no six-decimal value between them, reversed limits, a NaN limit and a limit under the floor, each giving the same text as calling getBitrateDisplay on both ends. One direct assertion that getBitrateDisplay(14.6484375) is still "14.648" guards against someone later moving the directed rounding into the single-value method.

@@ -7,6 +7,8 @@
  * and changeChkOptionSelection. Every widget helper returns early on a disposed widget. The two
  * service lookups wrap a ServiceReader around the project to reach its pin information and its
  * platform's pin count.
+ * A single bitrate is shown rounded to the nearest value, while the two limits of a bitrate range
+ * are rounded inwards, so that a limit offered to the user is itself a supported bitrate.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.spimode;
 
@@ -19,6 +21,8 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 import com.velrator.smc.tools.swcomponent.utility.ServiceReader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,16 +69,33 @@
     public static final String OUT_RANGE		= "textE_OutOfRange";	//message id for out-of-range
     /**
      * The indexes {0} and {1} follow the order of getBitrateRange's result, where element 0 is the
-     * minimum and element 1 the maximum.
+     * minimum and element 1 the maximum. The texts put in their place are rounded inwards, so the
+     * user can normally type either of them back as a supported value.
      */
     public static final String MIN				= "{0}";		//placeholder for smallest supported value
     public static final String MAX				= "{1}";		//placeholder for largest supported value
     
     /**
-     * getBitrateDisplay raises any smaller value to this floor, so an input of 0 or -5 is shown as
-     * "0.001".
+     * getBitrateDisplay and getBitrateRange raise any smaller value to this floor, so an input of
+     * 0 or -5 is shown as "0.001".
      */
     public static final double KBPS_MIN			= 0.001;		//bitrate min is 1bps
+    /**
+     * Decimals a bitrate is normally shown with. KBPS_MIN is exact at this precision, so rounding
+     * never moves the floor itself.
+     */
+    private static final int BITRATE_DECIMALS		= 3;
+    /**
+     * Most decimals a range limit may be shown with, used only when the range is too narrow to
+     * hold a value with fewer; the same number of decimals as in TEXT_LEN.
+     */
+    private static final int BITRATE_DECIMALS_MAX	= 6;
+    /**
+     * Range limits are settled to this many decimals before they are rounded inwards. Whatever
+     * lies beyond is taken for floating-point noise; for example, 0.30000000000000004 counts as
+     * 0.3 and is not pushed up to 0.301.
+     */
+    private static final int BITRATE_NOISE_DECIMALS	= 9;
     /**
      * The SPBR range 0..255 fits one byte, matching the two hex digits RegSPBRTagValueCalculator
      * writes; for example, 255 becomes "FF".
@@ -90,7 +111,8 @@
     public static final String COMBO_LEN = Messages.textItemAlign;	//longest item for combo box
     /**
      * Sample text that sets the width of the input field: ten integer digits, a point and six
-     * decimals, 17 characters in all.
+     * decimals, 17 characters in all. BITRATE_DECIMALS_MAX follows these six decimals, so a range
+     * limit never shows more decimals than the field is sized for.
      */
     public static final String TEXT_LEN  = "1234567890.123456";						//longest input text length
 	
@@ -497,15 +519,57 @@
     /**
      * get the display strings for minimum and maximum bitrate
      * 
+     * The minimum is rounded up and the maximum down, so both strings lie inside the range. They
+     * have three decimals at most, or up to six when the range is too narrow for three. If no
+     * such value lies inside the range, or the limits are reversed or not finite, both limits are
+     * shown as getBitrateDisplay shows them.
+     * 
      * @param spbrMin  minimum bitrate value
      * @param spbrMax  maximum bitrate value
      * @return String[] array result of min and max
      */
     public static String[] getBitrateRange(final double spbrMin, final double spbrMax) {
     	// Min goes first and max second, to fill MIN {0} and MAX {1}.
-    	final String[] result = new String[]{getBitrateDisplay(spbrMin),
+    	if (isOrderedRange(spbrMin, spbrMax)) {
+    		final BigDecimal lower = toBitrateLimit(spbrMin);
+    		final BigDecimal upper = toBitrateLimit(spbrMax);
+    		// Rounding inwards can make the limits cross: 1.2341 and 1.2344 give 1.235 and 1.234
+    		// with three decimals. One more decimal is then tried, which gives 1.2341 and 1.2344.
+    		for (int decimals = BITRATE_DECIMALS; decimals <= BITRATE_DECIMALS_MAX; decimals++) {
+    			final BigDecimal shownMin = lower.setScale(decimals, RoundingMode.CEILING);
+    			final BigDecimal shownMax = upper.setScale(decimals, RoundingMode.FLOOR);
+    			if (shownMin.compareTo(shownMax) <= 0) {
+    				return new String[]{removeTrailingZero(shownMin.toPlainString()),
+    						removeTrailingZero(shownMax.toPlainString())};
+    			}
+    		}
+    	}
+    	return new String[]{getBitrateDisplay(spbrMin),
     			getBitrateDisplay(spbrMax)};
-    	return result;
+    }
+    
+    /**
+     * check that two bitrate limits are finite and in ascending order
+     * 
+     * @param spbrMin  minimum bitrate value
+     * @param spbrMax  maximum bitrate value
+     * @return true if the limits can be rounded inwards
+     */
+    private static boolean isOrderedRange(final double spbrMin, final double spbrMax) {
+    	// BigDecimal has no NaN or infinity. Any comparison with NaN is false, so the last test
+    	// turns NaN away together with reversed limits.
+    	return !Double.isInfinite(spbrMin) && !Double.isInfinite(spbrMax) && spbrMin <= spbrMax;
+    }
+    
+    /**
+     * convert a finite bitrate limit to a decimal ready for rounding inwards
+     * 
+     * @param limit the bitrate limit in kbps
+     * @return decimal value free of floating-point noise, not less than KBPS_MIN
+     */
+    private static BigDecimal toBitrateLimit(final double limit) {
+    	return BigDecimal.valueOf(Math.max(limit, KBPS_MIN))
+    			.setScale(BITRATE_NOISE_DECIMALS, RoundingMode.HALF_UP);
     }
     
     /**
@@ -519,8 +583,9 @@
     		actualValue = KBPS_MIN;
     	}
     	// Builds the format "%.3f"; for example, 1000.0 becomes "1000.000" and then "1000", since
-    	// the zero stripping stops at the point.
-    	final String actualString = String.format(Locale.ENGLISH, "%." + 3 + "f", actualValue);
+    	// the zero stripping stops at the point. This rounds to the nearest value, which suits a
+    	// single bitrate; the limits of a range are rounded inwards by getBitrateRange.
+    	final String actualString = String.format(Locale.ENGLISH, "%." + BITRATE_DECIMALS + "f", actualValue);
     	return removeTrailingZero(actualString);
     }
 
